The permission dialog always works with the app's full permission set. A feature that needs only one or two permissions cannot use it without listing everything, and the main button keeps offering a request until unrelated permissions are granted as well.

Let a caller choose which permissions the dialog is about when creating it. The list, the button label and the button's request should all follow that choice, and the choice should survive the system recreating the dialog. Choosing no permissions at all should be rejected as a caller mistake. A dialog created as today must keep covering the full set.

The dialog has three points that decide what it is about, and all of them read `Permissions.ALL_PERMISSIONS` directly. The model receives that array as a list through `setPermissions`, the label of `btnRequest` depends on `hasPermissions` for the same array, and the click handler checks and then requests the same array again. Nothing lets the code that creates the dialog say that it needs less.

That is fine for a first-launch screen, but awkward for a single feature. Suppose the full set holds a camera permission and a location permission, and a scanner screen needs only the camera. With the camera granted and location denied, `hasPermissions` over the full set is false, so the label is `permission_dialog_request`. A tap then asks for both permissions, although the scanner already has what it needs.

With a choice of just the camera permission, the same device state should give a different result. `hasPermissions` is asked about the camera alone and returns true, so the label becomes `permission_dialog_ok`. A tap skips the request branch and only dismisses the dialog. If the camera is missing instead, the label is the request text and the tap asks for the camera and nothing else.

The three points have to move together. If I narrowed only the list passed to the model, the user could grant every row and still see the request text because of a permission that has no row. If I narrowed only the button, the rows would show permissions that the button ignores. So I want one property, `requiredPermissions`, that all of these places read, and no direct use of the full set left in any of them.

The next question is how the caller hands the choice over. The class already has a public `callback` variable, and a second public variable for the permissions would match it in style. The weakness is that a plain property is lost when the system recreates the fragment, because recreation goes through the no-argument constructor. A camera-only dialog would then silently come back asking for everything, which is worse than not having the option.

Fragment arguments solve exactly that, since the framework saves and restores them with the fragment. A `newInstance` factory in a companion object that fills the arguments is also the usual Android idiom, so a reader will know what it means. A constructor parameter is not a real alternative, because the default fragment factory needs the empty constructor for recreation. The factory therefore calls that constructor and sets a `Bundle` containing a string array.

Existing callers must not notice anything. A dialog built with `PermissionDialogFragment()` has no arguments, so `requiredPermissions` falls back to `Permissions.ALL_PERMISSIONS`, and the same array reaches the same calls as now. I make the property a getter instead of a stored value. It then has no initialization order to worry about, and reading an argument is cheap enough for a label refresh and a click.

An empty choice needs a decision. Falling back to the full set would turn "I need nothing" into "ask for everything", which is the opposite of what the caller said. Showing an empty dialog helps nobody either. I prefer that `newInstance` rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the caller makes it and not later in the dialog. A caller that computes its selection has to skip the dialog when the result is empty, and the comment on the factory should say so.

Repeated names are easier to accept. A caller that joins the needs of two features can easily name the camera twice, and passing it on twice could give a duplicate row or a duplicate entry in the request. Calling `distinct()` before storing the array removes the repeats and keeps the order in which the names were given. It also means that the arguments hold their own array, so later changes to an array that the caller spread into the call have no effect.

I do not check the chosen names against `Permissions.ALL_PERMISSIONS`. That set may depend on the platform version, and a strict check could then throw on some devices for a perfectly reasonable name. The comment should simply tell callers to name permissions that the app declares. How `PermissionViewModel` turns a list into rows still has to be checked: it already takes a list, so it probably builds rows from whatever it is given. If it groups related permissions into one row, a row may cover slightly more than the caller named.

The declared type of the property deserves a little care. `Array<out String>` accepts both the array read from the bundle and the full set, and it can still be spread into the vararg calls and converted with `toList()`. The opening comment describes the dialog as listing the app's required permissions, which is no longer the whole story, so it has to mention the narrowed set. The comments beside the label and beside `setPermissions` need the same correction.

Tests should pin the default and the narrowed case side by side. With the camera granted and location denied, the plain constructor should give the request label and a tap should request the full set, while a camera-only dialog should give the ok label and request nothing. A third test should recreate the camera-only fragment and confirm that it still concerns only the camera. For the factory itself, an empty call should throw `IllegalArgumentException`, and naming the camera twice should store it once.

@@ -1,6 +1,10 @@
 /*
- * A dialog lists the app's required permissions, showing whether each one is granted, and lets the
- * user request all of them or just one. onAttach sets the theme, onCreateView inflates the
+ * A dialog lists a set of permissions, showing whether each one is granted, and lets the user
+ * request all of them or just one. The set is the app's full permission set, unless the dialog was
+ * created through newInstance, which narrows it to the permissions the caller names. The choice is
+ * kept in the fragment arguments, so a recreated dialog still covers the same permissions.
+ *
+ * onAttach sets the theme, onCreateView inflates the
  * binding, and onViewCreated calls initData, which wires the view model and the buttons. onResume
  * then refreshes the granted state, so returning from a system prompt updates the rows and the
  * button label. Each emission of the model's items rebuilds the list, and an empty emission closes
@@ -45,6 +49,16 @@
      */
     private lateinit var permissionModel: PermissionViewModel
 
+    /**
+     * The permissions this dialog is about. The rows, the button label and the button's request
+     * all read this property, so they always agree with each other.
+     *
+     * A dialog created with the plain constructor has no arguments and covers every permission of
+     * the app.
+     */
+    private val requiredPermissions: Array<out String>
+        get() = arguments?.getStringArray(ARG_PERMISSIONS) ?: Permissions.ALL_PERMISSIONS
+
     private fun initData() {
         val factory = ViewModelProvider.NewInstanceFactory()
         val viewModel = ViewModelProvider(this, factory).get(PermissionViewModel::class.java)
@@ -68,10 +82,11 @@
 
             // 更换按钮文字
             if (ActivityUtils.isActivityAlive(activity)) {
-                // The label is recomputed on every emission: the ok text once every permission is
-                // granted, otherwise the request text.
+                // The label is recomputed on every emission: the ok text once every permission
+                // this dialog covers is granted, otherwise the request text. Permissions outside
+                // requiredPermissions have no influence on it.
                 binding.btnRequest.setText(
-                        if (PermissionDispatcher.hasPermissions(requireContext(), *Permissions.ALL_PERMISSIONS)) {
+                        if (PermissionDispatcher.hasPermissions(requireContext(), *requiredPermissions)) {
                             R.string.permission_dialog_ok
                         } else {
                             R.string.permission_dialog_request
@@ -80,16 +95,17 @@
             }
         })
         this.permissionModel = viewModel
-        // Hands the full permission set to the model whose items the observer above renders.
-        permissionModel.setPermissions(Permissions.ALL_PERMISSIONS.toList())
+        // Hands the permissions this dialog covers to the model whose items the observer above
+        // renders.
+        permissionModel.setPermissions(requiredPermissions.toList())
 
         binding.btnRequest.setOnClickListener {
             // 防止重复点击，500ms 后恢复可点击
             it.isClickable = false
             // A request is launched only when something is missing. Either way, the dialog is
             // dismissed right afterwards.
-            if (!PermissionDispatcher.hasPermissions(requireActivity(), *Permissions.ALL_PERMISSIONS)) {
-                PermissionDispatcher.requestPermissions(requireActivity(), "", 0, *Permissions.ALL_PERMISSIONS)
+            if (!PermissionDispatcher.hasPermissions(requireActivity(), *requiredPermissions)) {
+                PermissionDispatcher.requestPermissions(requireActivity(), "", 0, *requiredPermissions)
             }
             dismissAllowingStateLoss()
             // The button becomes clickable again 500 ms after the click.
@@ -199,4 +215,32 @@
             statusBinding = ImageTextBinding.bind(viewContainer)
         }
     }
+
+    companion object {
+        /**
+         * Argument key for the string array of permissions chosen through newInstance.
+         */
+        private const val ARG_PERMISSIONS = "permissions"
+
+        /**
+         * Creates a dialog that covers only the given permissions, for a feature that does not
+         * need the app's full set. Name permissions that the app declares; a name given more than
+         * once counts once.
+         *
+         * At least one permission is required. A caller whose selection turns out empty has
+         * nothing to ask for and should not create the dialog.
+         *
+         * @throws IllegalArgumentException if no permission is given
+         */
+        fun newInstance(vararg permissions: String): PermissionDialogFragment {
+            require(permissions.isNotEmpty()) { "At least one permission is required" }
+            // Arguments, unlike a plain property, are restored when the system recreates the
+            // fragment.
+            val args = Bundle()
+            args.putStringArray(ARG_PERMISSIONS, permissions.distinct().toTypedArray())
+            val fragment = PermissionDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
